While the viewing history is in edit mode, pressing back closes the whole screen. Someone who only wants to stop picking entries is thrown out of the history and has to open it again, and whatever they had ticked goes with it. Back should step out of edit mode first, returning the list to its normal state, and only a further back should leave the screen. The arrow in the toolbar should behave the same way as the system back. Outside edit mode, back keeps closing the screen at once, including after a refresh has ended edit mode.

The toolbar arrow calls onBackPressed() directly, and nothing around it asks whether the list is being edited. Edit mode is a state inside this one activity: enterEditMode switches the adapter over and changes the action label, and exitEditMode undoes that and hides the bottom bar. Back knows nothing of this state, so it finishes the activity in either mode.

That is awkward because edit mode looks like a layer on top of the list, with its own bar and select-all toggle, and users expect back to peel off the top layer. Today the way to leave the mode without leaving the screen is the toolbar action, whose label has changed to complete by then. A back press in the middle of ticking entries costs the user the screen and the choice made so far.

I want an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It starts disabled, enterEditMode enables it, and exitEditMode disables it. While it is disabled the dispatcher ignores it and falls through to the default, which is to finish the activity. Its handler needs nothing but a call to exitEditMode, so back takes the ordinary route out of the mode and resets the same label, toggle and bar.

The other obvious way is to override onBackPressed() and branch on the mode. That would need the mode to be read inside the override, either from the action label, which the header describes as the mode flag, or from a new boolean. It would also put a whole-activity override in place for something that matters only part of the time. The callback carries its own on/off state, and the two functions that switch modes are the natural places to set it. Both the system back and the arrow end up in the dispatcher through onBackPressed(), so the arrow needs no separate handling. The base class probably does not override onBackPressed() in a way that bypasses the dispatcher, but that is worth checking.

Take a history of three entries with two ticked. Under the present lines one back press, by key or by arrow, finishes the activity. With the callback enabled, the first press runs exitEditMode: adapter.setEditMode(false) is called, the label returns to manage, the select-all toggle is cleared and clRoot becomes GONE, with the activity still open. The callback is now disabled, so a second press finishes the activity. With the same three entries and edit mode never entered, the callback is still in its initial false state and the first press closes the screen, as it does today.

Refreshes need care, because showHistory ends edit mode on every emission. It does so by calling exitEditMode, so the callback is switched off there as well. If a deletion triggers a new list, the next back closes the screen and is not swallowed by a mode that has already ended. The comment in showHistory says that the call only resets the label, the toggle and the bar, which would no longer be the full list, so it has to mention back handling too. The header should also describe the two-step back.

Registration belongs in setupToolbar, next to the arrow it affects. Inside that with block, this means the toolbar binding, so the lifecycle owner has to be spelled this@ViewHistoryActivity. Tying the callback to the activity's lifecycle means it needs no manual cleanup. A recreated activity builds a fresh callback that starts disabled. The profile screen's fragment opens this screen through launch(requireContext()), and that call is untouched.

A test should pin down four things: back in edit mode leaves the activity unfinished with clRoot GONE and the label back at manage; a second back finishes it; the toolbar arrow gives the same two steps; and after edit mode is ended by a new emission, a single back finishes the activity. It should also enter edit mode a second time and press back, to show that the callback is enabled again on each entry.

@@ -4,7 +4,8 @@
  * the toolbar action and the empty hint, and drops back out of edit mode. The toolbar action label
  * doubles as the mode flag, switching between manage and complete. Edit mode reveals a select-all
  * toggle and a bottom bar whose tvTitle sends the adapter's selected items to the view model for
- * deletion.
+ * deletion. While edit mode is on, back (the system one or the toolbar arrow) only leaves edit
+ * mode; a further back closes the screen.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.layout.ListSectionBinding
 import app.viewmodel.ViewHistoryVM
@@ -37,6 +39,16 @@
     private val viewModel: ViewHistoryVM by viewModels()
     private val adapter = ViewHistoryAdapter()
 
+    /**
+     * 编辑模式下拦截返回操作：先退出编辑模式，而不是直接关闭界面
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // exitEditMode also disables this callback, so the next back closes the screen.
+            exitEditMode()
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ListSectionBinding.inflate(layoutInflater)
 
@@ -47,6 +59,9 @@
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
+        // The arrow goes through onBackPressed, so it reaches the callback just like the system
+        // back does. The callback is enabled only while edit mode is on.
+        onBackPressedDispatcher.addCallback(this@ViewHistoryActivity, editModeBackCallback)
         ivBack.setOnClickListener { onBackPressed() }
         tvTitle.text = resources.getString(com.welmerel.cartoon.R.string.vh_view_history)
         tvAction.text = resources.getString(com.welmerel.cartoon.R.string.vh_manage)
@@ -74,6 +89,8 @@
      */
     private fun enterEditMode() {
         adapter.setEditMode(true)
+        // From here on, back leaves edit mode instead of closing the screen.
+        editModeBackCallback.isEnabled = true
         binding.toolbar.tvAction.text = resources.getString(com.welmerel.cartoon.R.string.complete)
         // Select-all starts cleared on every entry and exit, so the toggle never carries over
         // between edit sessions.
@@ -86,6 +103,8 @@
      */
     private fun exitEditMode() {
         adapter.setEditMode(false)
+        // Back closes the screen again, however edit mode was ended.
+        editModeBackCallback.isEnabled = false
         binding.toolbar.tvAction.text = resources.getString(com.welmerel.cartoon.R.string.vh_manage)
         binding.linearLayout.isSelected = false
         binding.clRoot.visibility = View.GONE
@@ -121,7 +140,8 @@
         binding.txtMore.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
         adapter.setData(data)
         // Every refresh, including one after a deletion, ends edit mode; this only resets the
-        // label, the toggle and the bar, so the action visibility set above is kept.
+        // label, the toggle, the bar and the back handling, so the action visibility set above
+        // is kept.
         exitEditMode()
     }
 
